Once a user has a saved exercise integration, tapping the exercise entry in the chart menu always goes straight to that service. The dialog for choosing between Google Fit and Fitbit can no longer be reached from this screen. Let users bring up that choice by long-pressing the exercise entry, so they can switch services. A normal tap, and every other menu entry, should behave as today.

The exercise entry calls startExerciseIntegration, which looks only at the cached user. A value of 1 from getEjercicio opens GoogleFitActivity, a value of 2 opens FitBitLogin, and the chooser dialog is reached only when user is null or holds something else. That is a good shortcut for someone who is happy with their service, but it works in one direction only. As soon as 1 or 2 is stored, no gesture on this entry leads back to the choice, so a person who swaps a Fitbit for Google Fit has no way to say so here.

I want the shortcut to stay as it is and the choice to become reachable on request. Showing the dialog on every tap would solve it too, but it would cost everyone an extra step. Clearing the saved value from this screen would mean writing profile data that these lines only read. A long press on the same entry fits better: it is explicit, needs no new menu item, and reuses the dialog that already exists. I give startExerciseIntegration a boolean, alwaysAsk, that turns off both direct branches, so control falls through to the existing else. A separate chooser method would also work, but it would move the whole dialog block for little gain.

Take a user whose getEjercicio returns 1. Today any activation of the exercise entry opens GoogleFitActivity. With the new behaviour a tap passes false, the first condition still holds and the same screen opens, while a long press passes true, both conditions fail and the dialog appears. With user still null, a tap and a long press both end in the dialog, because the null check already rejects the direct branches.

The return value of the long-press handler matters. For the exercise entry it must be true, otherwise the grid would also treat the release as a click and launch the saved service along with the dialog. For any other item it must be false, so that holding R.string.weight and letting go still ends in the ordinary click and opens its chart. The item is identified the same way the click handler does it, by casting menuAdapter.getItem(position) to an int and comparing it with R.string.exercise. The method comment has to mention the new case, since it describes when the dialog is shown.

The dialog's choice probably gets stored by the screens it launches rather than here; that still has to be checked, because it decides whether the next plain tap follows the new service. HomeActivity opens this screen with a plain Intent and is unaffected. A test should pin four things: a tap with value 1 and with value 2 goes to the matching screen, a long press with either value shows the dialog and launches nothing by itself, a long press with no user shows the dialog, and a long press on a chart entry is reported as not consumed.

@@ -113,10 +113,26 @@
 					// Exercise opens no chart; where it goes depends on the integration value
 					// saved on the user.
 					case R.string.exercise:
-						startExerciseIntegration();
-						break;
-				}
-
+						startExerciseIntegration(false);
+						break;
+				}
+
+			}
+		});
+
+		// A long press on exercise reopens the integration choice, even when one is already saved.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			                               long id) {
+
+				int menuItemId = (int) menuAdapter.getItem(position);
+				if (menuItemId == R.string.exercise) {
+					startExerciseIntegration(true);
+					// Consumed, so that the release does not also count as a click.
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -131,14 +147,16 @@
 	 * When user is null or holds a value other than 1 or 2, a dialog lets the user pick. Tapping
 	 * either icon dismisses the dialog before launching, so the dialog does not stay behind the
 	 * new screen.
+	 *
+	 * @param alwaysAsk true to show the dialog even when the user already has an integration saved
 	 */
-	private void startExerciseIntegration() {
+	private void startExerciseIntegration(boolean alwaysAsk) {
 
 		// 1 = Google Fit, 2 = Fitbit; otherwise let the user pick one
-		if (user != null && user.getEjercicio() == 1) {
+		if (!alwaysAsk && user != null && user.getEjercicio() == 1) {
 			startActivity(new Intent(this, GoogleFitActivity.class));
 
-		} else if (user != null && user.getEjercicio() == 2) {
+		} else if (!alwaysAsk && user != null && user.getEjercicio() == 2) {
 			startActivity(new Intent(this, FitBitLogin.class));
 		} else {
 
